Hub calls build endpoint addresses by pasting a path string onto the checked base URL. That breaks when the configured base carries a query string, and it relies on every caller getting slashes right. We need a way to get an HTTPS-checked endpoint address for a base URL plus an API path. The path should land in the right part of the URL however the base is written.

Today `requireHttpsUrl` returns the normalized base: the fragment is stripped, trailing slashes are trimmed, and any query string is kept. Hub code then appends a literal path such as "/api/admin/summary", either with `+` or with `concat`. For a plain base like "https://hub.example" that happens to work. The normalization keeps the query, though, so a base of "https://hub.example/hub?k=1" comes back unchanged. Appending gives "https://hub.example/hub?k=1/api/admin/summary", which puts the API path inside the query value. Every call site also has to remember the leading slash itself.

I want a method that takes the base and a path and returns the full endpoint, still enforcing HTTPS exactly as `requireHttpsUrl` does. The path should be placed into the URL's path segments, not into the raw string. OkHttp's `HttpUrl.Builder` already knows how to do that through `addEncodedPathSegments`. The file already parses inside a try block in `normalizeUrl`, so I'll pull that parse into a small private helper that returns null on `IllegalArgumentException`. `normalizeUrl` and the new method can then share it, and `normalizeUrl`'s behaviour stays identical. The comment about a parse failure yielding null moves with the helper. The header comment still counts "the other three methods", so I'll rewrite it to cover the new one.

The new method first calls `requireHttpsUrl`, so blank, invalid or plain-http bases throw the same "must use HTTPS" exception as before. It then re-parses the normalized base, which always succeeds. I still throw the same exception if it somehow doesn't. Slashes are trimmed from both ends of the path, so "api/x", "/api/x" and "/api/x/" behave alike. A null or blank path adds nothing and returns the same string `requireHttpsUrl` would. The final `trimEnd` of '/' matches the rest of the class. Because the path is treated as already-encoded segments, a '?' inside it is percent-encoded rather than starting a query. Callers pass bare paths, so that is acceptable. The method is only for paths.

Examples: for base "https://hub.example" and path "/api/admin/summary", the parsed path is a single empty segment, which OkHttp replaces. The result is "https://hub.example/api/admin/summary", the same as today's concatenation. For base "https://hub.example/hub?k=1" and the same path, string appending gives "https://hub.example/hub?k=1/api/admin/summary". The new method gives "https://hub.example/hub/api/admin/summary?k=1". For "http://hub.example" it throws, just like `requireHttpsUrl`.

Existing callers keep working untouched, because `requireHttpsUrl`, `normalizeUrl`, `httpsUrlOrNull` and `isHttpsUrl` keep their signatures and results. Tests should pin down several cases: base with and without a path prefix, base with a query, path with and without leading or trailing slashes, a blank or null path equalling `requireHttpsUrl`, and an http base throwing. A regression case on `normalizeUrl` for garbage input still returning null covers the extracted helper.

@@ -1,7 +1,7 @@
 /*
  * Checks and normalizes Hub server URLs with OkHttp's HttpUrl parser. normalizeUrl yields a
- * canonical http or https string or null, and the other three methods add an HTTPS-only rule on
- * top of it, returning null, returning a boolean, or throwing.
+ * canonical http or https string or null, and the other methods add an HTTPS-only rule on top of
+ * it, returning null, returning a boolean, throwing, or building an endpoint under the base.
  */
 package app.hub;
 
@@ -28,15 +28,7 @@
                 return null;
             }
         }
-        HttpUrl httpUrl = null;
-        try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            // A parse failure leaves httpUrl null, so bad syntax yields null rather than an
-            // exception.
-            httpUrlBuilder.parse$okhttp(null, trimmed);
-            httpUrl = httpUrlBuilder.build();
-        } catch (IllegalArgumentException unused) {
-        }
+        HttpUrl httpUrl = parseOrNull(trimmed);
         if (httpUrl == null) {
             return null;
         }
@@ -83,4 +75,30 @@
         }
         throw new IllegalArgumentException("AIIPTV Hub URLs must use HTTPS.");
     }
+
+    public final String requireHttpsEndpoint(String str, String path) {
+        HttpUrl httpUrl = parseOrNull(requireHttpsUrl(str));
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("AIIPTV Hub URLs must use HTTPS.");
+        }
+        char[] cArr = {'/'};
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        String segments = path == null ? "" : StringsKt.trim(path, cArr);
+        // The path goes into the URL's path segments, so a query on the base stays a query.
+        if (!StringsKt.isBlank(segments)) {
+            builder.addEncodedPathSegments(segments);
+        }
+        return StringsKt.trimEnd(builder.build().toString(), cArr);
+    }
+
+    private static HttpUrl parseOrNull(String str) {
+        try {
+            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+            // A parse failure returns null, so bad syntax yields null rather than an exception.
+            httpUrlBuilder.parse$okhttp(null, str);
+            return httpUrlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
